Destinations that take arguments each decode their own route from the back-stack entry inside the content lambda. They name the route class twice to do it, and they repeat the decoding every time the content is recomposed. Nothing ties the two class names together, and every content lambda, even that of a destination without arguments, is handed the raw entry. Route decoding should be handled in one place: a destination states its route class once, and its screen code works with the typed route, decoded once per back-stack entry. All destinations must keep their names, types and screens.

Every destination here goes through one private function, content, whose body parameter receives the NavBackStackEntry. For a destination such as inbox that parameter is useless, and its documentation has to say that the entry is ignored. For a destination with arguments the entry is only a means to get the route. The type the screen code really needs is FolderRoute or MessageRoute, but the signature of content offers only the entry, so each lambda has to do the conversion itself.

That conversion is written as entry.toRoute<FolderRoute>(FolderRoute::class), and the same form recurs for all eight destinations with arguments. The route class appears once as the type argument and once as the class value. As far as I know the navigation API, the parameter of this overload is a KClass of any type, so the compiler does not compare the two. If someone copies the folder destination and changes only one of the names, the code still builds, and the mismatch shows up as a failure when the destination opens.

The second weakness is where the decoding happens. It sits directly in the composable body, so it runs on each recomposition of that body. Take the pgpKey destination with an entry whose fingerprint argument is "ABCD". If its body is composed and then recomposed twice, the present code calls toRoute three times and builds three PgpKeyRoute instances, all carrying "ABCD". KeyDetailsScreen receives the same string each time, so the result is right, but two of the decodings are wasted.

The repetition matters a little more for compose, because that destination passes the whole ComposeRoute to SendScreens.ComposeScreen. At present the screen gets a new object on every recomposition of the body. If ComposeRoute has structural equality, which is probable, Compose still treats the parameter as unchanged. If it does not, the screen can never be skipped on account of that parameter. Handing over the same instance for the same entry makes this independent of how the route class is declared.

I therefore want two builders that say what a destination needs. The name content stays for destinations without arguments, but its body no longer takes a parameter. A new routeContent takes the route class and a body that receives the decoded route. Both rest on entryContent, which is the old function under a more exact name and keeps the cast to ComposableLambda in a single place. Calls such as the one for inbox need no change, because their lambdas never declare a parameter.

In routeContent the type parameter T is bound by the KClass<T> argument, and the body takes a T. Writing routeContent(FolderRoute::class) fixes the type of route in the lambda, so the class is named once and the compiler checks every field access against it. The mismatch described above can no longer be written at a destination. The helper calls toRoute<T>(type), which is the same overload that the destinations use now, so the way the arguments are decoded does not change.

An inline function with a reified type parameter would also work and would allow routeContent<FolderRoute> at the call site. I prefer the plain function, because inlining would copy the composable wrapper into each destination and bring crossinline into a file that has no need of it. Another possibility is to leave content alone and add only a small decoding extension on the entry. That would shorten the lines, but each destination would still receive the entry and would still have to remember to convert it.

The decoded route is kept with remember(entry), and the choice of key is the delicate point. Remembering without a key would be wrong if the same place in the composition received an entry with other arguments, as can happen when a destination is opened again as single top. To my knowledge NavBackStackEntry includes its arguments in equality, so such an entry does not equal the old one. A pgpKey entry that goes from "ABCD" to "EF01" is thus decoded again, and KeyDetailsScreen receives "EF01".

With the first example, the new code calls toRoute once for the "ABCD" entry and returns the remembered PgpKeyRoute on the two later recompositions. Failure behaves as before: if the arguments cannot be decoded, toRoute throws inside the remember calculation during the first composition, and the exception leaves the lambda as it does today. When the destination leaves the composition, the remembered route goes with it, so a later return to it decodes once more. Nothing outlives the entry's own content.

The public surface has to stay as it is. KeyBytes reads RouteContents.folders and RouteContents.pgpKey as static fields of type ComposableLambda, so the properties keep their names, their JvmField annotation and their type. They are also still built once during object initialization. The only difference there is that the route class references are now evaluated at that moment, not when a destination is first shown. That is a small cost, and it does not decode anything.

Some comments have to follow the code. The object's documentation says that each lambda uses only the back-stack entry, and it should now explain which builder serves which kind of destination. The text above inbox should no longer speak of ignoring an entry that its body never receives. The remark in folder about toRoute decoding a FolderRoute moves in substance to the helper, and what remains there is that the screen takes two separate values. The note that the S/MIME route's address field carries a fingerprint stays, since it explains a surprising argument.

A test should pin down the mapping from entry to screen arguments and the lifetime of the decoded route. One case can host the pgpKey content with an entry for "ABCD", force a recomposition, and check that the screen still shows that key. A second case can replace the entry by one for "EF01" in the same place and check that the new fingerprint arrives, which guards the remember key. For compose, it is worth checking that the route instance is identical across recompositions. A destination without arguments, such as inbox, needs only a check that it still shows its screen.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.raldevex.mailctrl.ui.nav.AccountSetupRoute
@@ -19,20 +20,38 @@
 import com.raldevex.mailctrl.ui.nav.PgpGenerateRoute
 import com.raldevex.mailctrl.ui.nav.PgpKeyRoute
 import com.raldevex.mailctrl.ui.nav.SmimeCertRoute
+import kotlin.reflect.KClass
 
 /**
  * Each property is built once, when the object is initialized, so the navigation graph gets the
- * same lambda instance on every composition; each lambda ignores its AnimatedContentScope and uses
- * only the back-stack entry.
+ * same lambda instance on every composition; each lambda ignores its AnimatedContentScope.
+ * Destinations without arguments are built by [content] and never see their back-stack entry; those
+ * with arguments are built by [routeContent] and see only the route decoded from it.
  */
 object RouteContents {
     // The compiler already makes the composable literal a ComposableLambda (key chosen by it).
-    private fun content(body: @Composable (NavBackStackEntry) -> Unit): ComposableLambda =
+    private fun entryContent(body: @Composable (NavBackStackEntry) -> Unit): ComposableLambda =
         @Composable { _: AnimatedContentScope, entry: NavBackStackEntry -> body(entry) } as Any as ComposableLambda
 
     /**
-     * Destinations without arguments, like this one, ignore the entry and show their screen
-     * directly.
+     * The content of a destination without arguments.
+     */
+    private fun content(body: @Composable () -> Unit): ComposableLambda = entryContent { body() }
+
+    /**
+     * The content of a destination with arguments: [body] gets the route that is decoded from the
+     * entry's arguments as a [type]. The route is decoded once per entry, so recompositions pass the
+     * same instance on.
+     */
+    private fun <T : Any> routeContent(type: KClass<T>, body: @Composable (T) -> Unit): ComposableLambda =
+        entryContent { entry ->
+            // Entries with different arguments are not equal, so a replaced entry is decoded anew.
+            val route = remember(entry) { entry.toRoute<T>(type) }
+            body(route)
+        }
+
+    /**
+     * Destinations without arguments, like this one, show their screen directly.
      */
     @JvmField
     val inbox: ComposableLambda = content { AbstractDecoder.InboxScreen(0, currentComposer) }
@@ -44,24 +63,20 @@
     val search: ComposableLambda = content { MessageScreens.SearchScreen() }
 
     @JvmField
-    val folder: ComposableLambda = content { entry ->
-        val route = entry.toRoute<FolderRoute>(FolderRoute::class)
-        // toRoute decodes a FolderRoute from the entry's arguments; its account id and folder are
-        // passed on as two separate values.
+    val folder: ComposableLambda = routeContent(FolderRoute::class) { route ->
+        // The screen takes the route's account id and folder as two separate values.
         AbstractDecoder.FolderScreen(route.accountId, route.folder, currentComposer, 0)
     }
 
     @JvmField
-    val conversation: ComposableLambda = content { entry ->
-        val route = entry.toRoute<ConversationRoute>(ConversationRoute::class)
+    val conversation: ComposableLambda = routeContent(ConversationRoute::class) { route ->
         // A conversation is addressed by account, folder and uid, all three taken from the decoded
         // route.
         AbstractDecoder.ConversationScreen(route.accountId, route.folder, route.uid, currentComposer, 0)
     }
 
     @JvmField
-    val message: ComposableLambda = content { entry ->
-        val route = entry.toRoute<MessageRoute>(MessageRoute::class)
+    val message: ComposableLambda = routeContent(MessageRoute::class) { route ->
         // Uses the same three keys as the conversation route, but this screen is called without an
         // explicit composer.
         MessageScreens.MessageScreen(route.accountId, route.folder, route.uid)
@@ -72,7 +87,7 @@
      * added to ComposeRoute reaches it without changing this line.
      */
     @JvmField
-    val compose: ComposableLambda = content { entry -> SendScreens.ComposeScreen(entry.toRoute<ComposeRoute>(ComposeRoute::class)) }
+    val compose: ComposableLambda = routeContent(ComposeRoute::class) { route -> SendScreens.ComposeScreen(route) }
 
     @JvmField
     val drafts: ComposableLambda = content { AbstractDecoder.DraftsScreen(0, currentComposer) }
@@ -93,16 +108,15 @@
      * Only the accountId of the decoded route is used.
      */
     @JvmField
-    val accountSetup: ComposableLambda = content { entry ->
-        AccountSetupScreens.AccountSetupScreen(entry.toRoute<AccountSetupRoute>(AccountSetupRoute::class).accountId)
+    val accountSetup: ComposableLambda = routeContent(AccountSetupRoute::class) { route ->
+        AccountSetupScreens.AccountSetupScreen(route.accountId)
     }
 
     @JvmField
     val pgpKeys: ComposableLambda = content { PgpComposables.PgpKeysScreen(0, currentComposer) }
 
     @JvmField
-    val pgpKey: ComposableLambda = content { entry ->
-        val route = entry.toRoute<PgpKeyRoute>(PgpKeyRoute::class)
+    val pgpKey: ComposableLambda = routeContent(PgpKeyRoute::class) { route ->
         // The key details screen is chosen by the fingerprint carried in the route.
         PgpComposables.KeyDetailsScreen(route.fingerprint, currentComposer, 0)
     }
@@ -111,16 +125,14 @@
     val smimeCerts: ComposableLambda = content { AbstractDecoder.CertificatesScreen(0, currentComposer) }
 
     @JvmField
-    val smimeCert: ComposableLambda = content { entry ->
+    val smimeCert: ComposableLambda = routeContent(SmimeCertRoute::class) { route ->
         // The route's address field carries the certificate's fingerprint (the certificate list
         // sets it so).
-        val route = entry.toRoute<SmimeCertRoute>(SmimeCertRoute::class)
         AbstractDecoder.CertificateScreen(route.address, currentComposer, 0)
     }
 
     @JvmField
-    val pgpGenerate: ComposableLambda = content { entry ->
-        val route = entry.toRoute<PgpGenerateRoute>(PgpGenerateRoute::class)
+    val pgpGenerate: ComposableLambda = routeContent(PgpGenerateRoute::class) { route ->
         // As for account setup, only the route's accountId is passed on.
         PgpComposables.KeyGenerationScreen(route.accountId, currentComposer, 0)
     }
